When an app has several AdColony rewarded ad spaces, a reward goes to whichever rewarded ad object was built last, not to the one whose ad the user watched. The reward is then reported under the wrong ad space, so the app may credit the wrong thing or nothing.

Each reward should reach the ad that was last displayed for the reward's zone, however many rewarded ads exist and in whatever order they were built. A reward for a zone that no rewarded ad has displayed should be logged and not forwarded. Reward contents stay the same; the class name in the reward log line may change.

The constructor of AdColonyRewardedAd creates a MyAdColonyRewardListener and passes it to AdColony.setRewardListener. That is a static call with no zone argument, so the SDK almost certainly holds one reward listener for the whole process and each call replaces the previous one. MyAdColonyRewardListener is an inner class, so every listener object is tied to the instance that created it. Together these mean that the instance constructed last receives every reward, whichever instance displayed the ad.

The damage happens in onReward. It tags the item with currentAdSpaceId and takes the platform from AdColonyRewardedAd.this.ad, and both belong to the instance that owns the listener. Only the platform pos id, the reward type and the amount come from the callback argument. A misdirected reward is therefore a mixture: the zone is the one that was watched, while the ad space id and the ad passed to onPlatformUserEarnedReward belong to another space.

Take two rewarded spaces, the first with zone "zone-a" and the second with zone "zone-b", built in that order. The user watches the first and the SDK reports zone "zone-a", name "coins", amount 10. With the present lines the second instance's onReward runs. The item carries platform pos id "zone-a", type "coins" and amount "10", but its ad space id is the second instance's, and the event goes out with the second instance's ad. Whoever waits on the first space probably hears nothing about a reward.

With a single rewarded space the fault never shows, because the last instance built is also the only one. That makes it easy to miss in a simple integration, and it depends on construction order rather than on anything the user does.

The smallest remedy would be to register this instance's listener again just before show. That fixes the simple sequence, but it still attributes a reward by time rather than by content. If the reward for "zone-a" arrives after the second ad has been displayed, it goes to the wrong instance again. The callback already says which zone it concerns through getZoneID, and that is a better key than the order of calls.

Another option is to leave the listener where it is and have onReward ignore zones that differ from its own ad's pos id. That stops the wrong attribution but loses the reward, because the right instance is never called. Something has to stand above the instances and choose among them.

So I give the SDK one shared object, a static RewardRouter, and every constructor registers that same object. Repeating the registration is harmless, since it replaces the router with itself. Keeping the call in the constructor also preserves the present timing, with reward delivery in place before the first load. The router keeps a map from zone id to the instance that last displayed an ad for that zone, and onReward looks up the owner there.

An instance claims its zone in display, immediately before adColonyInterstitial.show(). Claiming in the constructor would bring a smaller version of the same fault back: if two ad spaces share a zone, building the second would take over rewards for an ad the first is already showing. Claiming before show rather than after it means that no callback triggered by the show can find the map empty. The claim sits inside the isValid check, so a display call with nothing to show does not take a zone from anyone.

Running the example again, display on the first instance records "zone-a" against it. The reward for "zone-a" reaches the router, which finds that instance and calls deliverReward on it. The item now has the first instance's currentAdSpaceId and ad, along with "zone-a", "coins" and "10" as before. If the second ad is displayed before that reward arrives, "zone-b" gets its own entry and the "zone-a" entry is untouched, so the late reward still goes to the right place.

A reward can also name a zone that no instance has displayed. Today it would go to the last instance built. Guessing an owner is exactly the behaviour I want to remove, so the router logs the zone and returns. I don't expect this in ordinary use, since the zone requested is the ad space's pos id and the SDK should report the same zone back, but that equality is what the lookup rests on and is worth confirming against a real ad unit.

Two instances that share a zone are separated only by who displayed last. If both display before the first reward arrives, both rewards go to the second. The callback fields used here offer nothing finer than the zone, so I accept that limit. I don't remove an entry when an ad closes, because I can't rely on the reward always arriving before the close event. The cost is that the map keeps a reference to at most one instance per displayed zone, which is modest for objects that probably live as long as the app does.

Construction and callbacks may not happen on the same thread, so the map is a synchronized wrapper around a HashMap. I prefer that to ConcurrentHashMap because a HashMap accepts a null key. A missing pos id then does not start throwing inside display, where the present lines have no such failure. Each access is a single put or a single get, so no wider lock is needed.

With the router in place, MyAdColonyRewardListener no longer needs to be a reward listener. I drop that interface and move the item building into a private deliverReward on the outer class, so nobody can hand a per-instance object to the SDK by mistake again. The class keeps its name and remains the request listener. The values set on the item and the arguments to onPlatformUserEarnedReward are the same expressions as before. The one visible side effect is the log line: it uses getClass().getSimpleName(), so it now names RewardRouter. The comments that describe one object with both roles, and registration of the instance's own listener, have to be corrected too.

A test should build two instances with different zones, display the first, deliver a reward for its zone, and check that only the first forwards it with its own ad and ad space id. The same should hold when the second is displayed before the reward arrives, and when a third instance is built in between. A reward for an undisplayed zone should forward nothing. For a shared zone, the instance displayed last should receive the reward even if the other was built later. These cases need a way to supply a filled ad and a reward object, probably through mocks of the SDK types.

@@ -1,10 +1,11 @@
 /*
  * Rewarded-ad counterpart of the AdColony interstitial adapter. It requests an interstitial for
  * the ad space's zone and forwards the same fill, fail, open, close and click events. It also
- * turns SDK reward callbacks into ForRewardItem objects. One listener object, created in the
- * constructor, acts as both the request listener and the SDK reward listener. The filled ad lives
- * in a field shared by that listener and the outer methods. Requests go out only after
- * AdColonyManager reports initialization.
+ * turns SDK reward callbacks into ForRewardItem objects. Each instance has its own request
+ * listener, created in the constructor. The SDK reward listener is set through a static call, so
+ * all instances share one router, which hands each reward to the instance that last displayed an
+ * ad for the reward's zone. The filled ad lives in a field shared by the request listener and the
+ * outer methods. Requests go out only after AdColonyManager reports initialization.
  */
 package com.calrono.www.platforms.adcolony;
 
@@ -25,7 +26,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdColonyRewardedAd extends PlatformBaseAd {
+    /**
+     * Shared by all instances, because a reward listener set on the SDK replaces the one before it.
+     */
+    private static final RewardRouter REWARD_ROUTER = new RewardRouter();
+
     /**
      * Default ad options, created once and sent with every request from load.
      */
@@ -37,8 +47,9 @@
         super(ad);
         listener = new MyAdColonyRewardListener();
         // Reward delivery is registered through a static SDK call at construction rather than per
-        // request, so it is in place before the first load.
-        AdColony.setRewardListener(listener);
+        // request, so it is in place before the first load. Every instance registers the same
+        // router, so building another rewarded ad does not redirect rewards.
+        AdColony.setRewardListener(REWARD_ROUTER);
     }
 
     @Override
@@ -64,6 +75,8 @@
     @Override
     public void display(Activity activity) {
         if (isValid()){
+            // Claimed before show, so the router knows the owner by the time a reward can arrive.
+            REWARD_ROUTER.claimZone(ad.getPos_id(), this);
             adColonyInterstitial.show();
         }
     }
@@ -76,26 +89,26 @@
     }
 
     /**
-     * Extends the interstitial listener for request events and implements the reward listener, so
-     * one object carries both roles and can write the outer field.
-     */
-    class MyAdColonyRewardListener extends AdColonyInterstitialListener implements AdColonyRewardListener {
-
-
-        @Override
-        public void onReward(AdColonyReward reward) {
-            LogUtil.print(getClass().getSimpleName() + ">> onReward");
-            // Builds the reward from the SDK callback: zone id as platform pos id, reward name as
-            // type, and the int amount as text, so an amount of 10 becomes "10". The item is
-            // tagged with currentAdSpaceId.
-            ForRewardItem item = new ForRewardItem();
-            item.setForPosId(currentAdSpaceId);
-            item.setPlatform(AdColonyRewardedAd.this.ad.getPlatform().toString());
-            item.setPlatformPosId(reward.getZoneID());
-            item.setRewardType(reward.getRewardName());
-            item.setRewardAmount("" + reward.getRewardAmount());
-            onPlatformUserEarnedReward(currentAdSpaceId,AdColonyRewardedAd.this.ad,item);
-        }
+     * Forwards a reward that the router has matched to this instance.
+     */
+    private void deliverReward(AdColonyReward reward) {
+        // Builds the reward from the SDK callback: zone id as platform pos id, reward name as
+        // type, and the int amount as text, so an amount of 10 becomes "10". The item is
+        // tagged with currentAdSpaceId.
+        ForRewardItem item = new ForRewardItem();
+        item.setForPosId(currentAdSpaceId);
+        item.setPlatform(ad.getPlatform().toString());
+        item.setPlatformPosId(reward.getZoneID());
+        item.setRewardType(reward.getRewardName());
+        item.setRewardAmount("" + reward.getRewardAmount());
+        onPlatformUserEarnedReward(currentAdSpaceId, ad, item);
+    }
+
+    /**
+     * Extends the interstitial listener for request events, as an inner class so that it can write
+     * the outer field. Rewards do not come through here but through RewardRouter.
+     */
+    class MyAdColonyRewardListener extends AdColonyInterstitialListener {
 
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
@@ -170,4 +183,38 @@
         }
 
     }
+
+    /**
+     * The one reward listener given to the SDK. It picks the receiving instance by the zone id in
+     * the reward, not by the order in which instances were built.
+     */
+    private static class RewardRouter implements AdColonyRewardListener {
+        /**
+         * Zone id to the instance that last displayed an ad for it. Entries stay after the ad
+         * closes, since the reward may arrive later than the close event.
+         */
+        private final Map<String, AdColonyRewardedAd> displayedByZone =
+                Collections.synchronizedMap(new HashMap<String, AdColonyRewardedAd>());
+
+        /**
+         * Makes owner the receiver of rewards for the zone. With a zone shared by several ad
+         * spaces, the latest display wins.
+         */
+        void claimZone(String zoneId, AdColonyRewardedAd owner) {
+            displayedByZone.put(zoneId, owner);
+        }
+
+        @Override
+        public void onReward(AdColonyReward reward) {
+            LogUtil.print(getClass().getSimpleName() + ">> onReward");
+            AdColonyRewardedAd owner = displayedByZone.get(reward.getZoneID());
+            if (owner == null) {
+                // Forwarding to any other instance would report the reward for the wrong ad space.
+                LogUtil.print(getClass().getSimpleName() + ">> onReward ignored, no ad displayed for zone "
+                        + reward.getZoneID());
+                return;
+            }
+            owner.deliverReward(reward);
+        }
+    }
 }
